processImage decides how a capture is packed in two places. The rotated JPEG path and the pass-through path each set the same five values, repeat the metadata lookup and the EXIF check, and build their own ImagePacket, so the paths can easily drift apart. The EXIF step also fails with a raw buffer exception when the JPEG buffer's limit is below its capacity, and it leaves the buffer at its end if parsing fails. Please rework processImage so that packing happens once, any readable JPEG buffer is accepted, and the buffer is always handed back rewound. All other results must stay the same.

processImage does three jobs in one body: it reads EXIF data for JPEG images, works out size, crop, rotation and transform, and packs everything into an ImagePacket. The function declares rect, rotationDegrees, size, sensorToBufferTransform and metadata up front without values. Each of the two paths then assigns all five and ends in its own ImagePacket call. The argument lists of those two calls are identical, and so are the metadata expression and the "JPEG image must have Exif." check.

The duplication is a real cost, because a new argument or a different metadata fallback would have to be written twice, and the compiler would not notice if one copy changed alone. Only four values really differ between the paths: the size, the crop rect, the rotation and the sensor-to-buffer transform. I want the branch to produce those four values together and everything after the branch to exist once.

The EXIF step has a defect of its own. It calls rewind() on the plane's buffer, allocates a byte array of capacity() bytes and fills it from the buffer. rewind() sets the position to zero but does not touch the limit, and a bulk get needs as many remaining bytes as the array is long. The code therefore only works when the limit equals the capacity.

Take a buffer with capacity 4096 and limit 3000. Today the array has 4096 elements, only 3000 bytes remain after rewind(), and the bulk get throws BufferUnderflowException. The catch handles IOException only, so the exception leaves processImage unwrapped, although the function announces ImageCaptureException as its failure. If the array is sized with remaining() after the rewind, it has 3000 elements, the copy succeeds and the EXIF reader receives exactly the readable bytes. When limit and capacity are both 4096, both versions copy 4096 bytes.

The second rewind also sits in the wrong place. It runs after the EXIF reader has been built, so an IOException during parsing skips it and leaves the buffer at its end. Parsing works on the copied array and not on the buffer, so I can rewind as soon as the copy is done. After that, neither a successful nor a failed parse affects the buffer's position. This is simpler than a finally block, and the try then covers only the call whose IOException has to be translated.

I move this step into a private function, readExif, which takes the InputPacket and returns a non-null j_2. It either returns EXIF data or throws ImageCaptureException with the same code 1, the same "Failed to extract EXIF data." message and the same cause. The non-null return type makes the later checks unnecessary. For a JPEG image, exifData is already either assigned or never reached because of the exception, so "JPEG image must have exif." and its two near copies cannot fire today. Nothing is lost when they go.

With that, exifData is non-null exactly when the image is JPEG. The branch condition can test exifData != null in place of the second format test, and Kotlin smart-casts the value inside the branch, so the !! disappears too. The quirk test stays in front as it is. A JPEG on a device with the quirk still has its EXIF data read and packed, while its geometry comes from the request.

For the four values I add a small private class, PacketGeometry, and make the if an expression that yields one. I considered keeping the deferred vals and merely moving the return below the branch. That would remove the second ImagePacket call, but four loose variables would still be assigned in two places, some of them far from their declarations. A Pair or a list would lose the names, which matter because a size, a rect and a rotation only make sense together.

I also considered moving the whole rotated calculation into its own function. I decide against it, because that code works closely with the image and the request that processImage already holds, and the arithmetic is the delicate part. Leaving it where it stands means that a reviewer only has to check its inputs and outputs. The one input that changes form is the EXIF rotation, which I read into a local once, because it serves both as the subtrahend of rotationDegreesQuirk and as the reported rotation.

A rotated example shows that the results hold. With a requested rotation of 90 and an EXIF rotation of 0, rotationDegreesQuirk is 90 under the present and the new lines, and the packet reports 0, because the residual has already been applied to the other values. With 90 requested and 90 in EXIF, the residual is 0 and the packet reports 90. The size is sourceSizeFlippedIfNeeded in both versions, so whatever x_2.d decides about swapping width and height carries over.

The pass-through branch needs care over object identity. Today it hands the request's own cropRect and sensorToBufferTransform to the packet without copying them, and I keep it that way, since a copy would be a change that nobody asked for. The rotated branch still copies the matrix before postConcat, so the request's transform is not modified there. PacketGeometry only holds the references it is given.

The metadata choice goes into a second private function, readMetadata. It calls image.x() once, stores the result in a local and returns that object's metadata if it is a CaptureResultInfo, or DefaultMetadata(8) otherwise. At present x() is called once for the type test and again for the cast. A single call gives the same answer as long as x() returns the same object each time, which is probably the case, and the local allows a smart cast in place of the explicit one.

For callers, the signature of processImage stays: it takes Any, returns Any and declares ImageCaptureException. A wrong argument type still fails at the same cast in the first line. The differences that can be noticed are that a JPEG whose buffer limit is below its capacity now gets packed, and that the buffer is back at position zero even when EXIF parsing fails. The header comment describes the packager, so I add a sentence there about the helpers and the geometry object.

Tests should pin down both buffer cases first: one JPEG buffer with a limit below its capacity, and one whose parsing raises IOException, after which the position must be zero and the error code must be 1. Then one test per route should compare every packet field: a JPEG with a non-zero residual, a JPEG with the quirk present, and a non-JPEG image, which must have null EXIF data and the request's own crop rect and transform. Running each route with and without a CaptureResultInfo covers the metadata fallback.

@@ -1,7 +1,9 @@
 /*
  * Gathers several unrelated callbacks in one open class: a timed network-type probe, a byte-level
  * log bridge to android.util.Log, a cached identifier lookup, and a capture-image packager that
- * reconciles the requested rotation with the JPEG EXIF rotation. It also builds per-priority
+ * reconciles the requested rotation with the JPEG EXIF rotation. The packager leaves the reading
+ * of EXIF data and metadata to private helpers, and carries the resulting size, crop rect, rotation
+ * and transform in one PacketGeometry. It also builds per-priority
  * scheduler settings. The members share no instance state, while getId works through static state
  * held in IdentifierManager.
  */
@@ -178,48 +180,36 @@
      */
     override fun isSupported(spec: FeatureSpec): Boolean = false
 
+    /**
+     * Packs a captured image with its EXIF data, its metadata and the geometry that belongs to its
+     * pixels. The argument must be an InputPacket, and any other type throws ClassCastException.
+     *
+     * For a JPEG image the requested rotation is reconciled with the EXIF rotation, unless the
+     * rotation quirk is present. In every other case the request's own values are passed through.
+     * The packet is built in one place, so both cases always fill the same fields.
+     *
+     * Throws ImageCaptureException when the EXIF data of a JPEG image cannot be read.
+     */
     @Throws(ImageCaptureException::class)
     fun processImage(imageProxy: Any): Any {
         val image = (imageProxy as InputPacket).image
         val cameraCaptureResult = imageProxy.request
 
-        var exifData: j_2? = null
-        if (a_2.b(image.format)) {
-            // Extract exif data only when output image is JPEG.
-            try {
-                // Copies the first plane's whole buffer into a byte array, and rewinding before
-                // and after leaves the buffer at position zero for later readers of the image.
-                val jpegByteBuffer = image.q()[0].buffer
-                jpegByteBuffer.rewind()
-                val data = ByteArray(jpegByteBuffer.capacity())
-                jpegByteBuffer[data]
-                exifData = j_2(ExifReader(ByteArrayInputStream(data)))
-                image.q()[0].buffer.rewind()
-            } catch (e: IOException) {
-                // Any EXIF read failure is rethrown as ImageCaptureException with error code 1.
-                throw ImageCaptureException(
-                    1,
-                    "Failed to extract EXIF data.",
-                    e
-                )
-            }
-        }
-        val rect: Rect
-        val rotationDegrees: Int
-        val size: Size
-        val sensorToBufferTransform: Matrix
-        val metadata: CaptureMetadata
+        // Extract exif data only when output image is JPEG. From here on a non-null exifData means
+        // JPEG, because readExif either returns a value or throws.
+        val exifData = if (a_2.b(image.format)) readExif(imageProxy) else null
         // With the quirk present, EXIF rotation is ignored and the request's values are used as
         // is.
         val ignoreExifRotation =
             DeviceQuirks.quirks.c(ImageCaptureRotationOptionQuirk::class.java) != null
-        if (!ignoreExifRotation && a_2.b(image.format)) {
+        // Each branch yields the complete geometry, and nothing after it depends on the branch.
+        val geometry = if (!ignoreExifRotation && exifData != null) {
             // Rotate crop rect and size by the difference between the requested and the EXIF rotation.
-            Preconditions.checkNotNull(exifData, "JPEG image must have exif.")
+            val exifRotationDegrees = exifData.b()
             val sourceSize = Size(image.width, image.height)
             // The residual rotation is the requested rotation minus the EXIF rotation, e.g.
             // requested 90 with EXIF 90 gives 0, and requested 90 with EXIF 0 gives 90.
-            val rotationDegreesQuirk = cameraCaptureResult.rotationDegrees - exifData!!.b()
+            val rotationDegreesQuirk = cameraCaptureResult.rotationDegrees - exifRotationDegrees
             val sourceSizeFlippedIfNeeded: Size =
                 if (x_2.d(x_2.k(rotationDegreesQuirk))) Size(
                     sourceSize.height,
@@ -244,41 +234,71 @@
             // sort() restores left<=right and top<=bottom after a rotation may have swapped them,
             // and round() snaps the result to integer pixels.
             rectF.sort()
-            rect = Rect()
-            rectF.round(rect)
-            // The reported rotation is the EXIF value, since the residual has already been applied
-            // to rect, size and transform.
-            rotationDegrees = exifData.b()
-            size = sourceSizeFlippedIfNeeded
+            val cropRect = Rect()
+            rectF.round(cropRect)
             // Copies the request's matrix before postConcat, so the request's own transform is
             // left unchanged.
-            sensorToBufferTransform = Matrix(cameraCaptureResult.sensorToBufferTransform)
+            val sensorToBufferTransform = Matrix(cameraCaptureResult.sensorToBufferTransform)
             sensorToBufferTransform.postConcat(matrix)
-            metadata =
-                if (image.x() is CaptureResultInfo) (image.x() as CaptureResultInfo).metadata else DefaultMetadata(8)
-            if (a_2.b(image.format)) {
-                Preconditions.checkNotNull(exifData, "JPEG image must have Exif.")
-            }
-            return ImagePacket(
-                image, exifData, image.format, size, rect,
-                rotationDegrees, sensorToBufferTransform, metadata
+            // The reported rotation is the EXIF value, since the residual has already been applied
+            // to crop rect, size and transform.
+            PacketGeometry(
+                sourceSizeFlippedIfNeeded,
+                cropRect,
+                exifRotationDegrees,
+                sensorToBufferTransform
             )
-        }
-        // Pass-through path taken when the quirk is present or the format is not JPEG, and in the
-        // non-JPEG case exifData stays null.
-        rect = cameraCaptureResult.cropRect
-        rotationDegrees = cameraCaptureResult.rotationDegrees
-        sensorToBufferTransform = cameraCaptureResult.sensorToBufferTransform
-        metadata =
-            if (image.x() is CaptureResultInfo) (image.x() as CaptureResultInfo).metadata else DefaultMetadata(8)
-        size = Size(image.width, image.height)
-        if (a_2.b(image.format)) {
-            Preconditions.checkNotNull(exifData, "JPEG image must have Exif.")
+        } else {
+            // Pass-through path taken when the quirk is present or the format is not JPEG. The
+            // request's crop rect and transform are handed on without being copied.
+            PacketGeometry(
+                Size(image.width, image.height),
+                cameraCaptureResult.cropRect,
+                cameraCaptureResult.rotationDegrees,
+                cameraCaptureResult.sensorToBufferTransform
+            )
         }
         return ImagePacket(
-            image, exifData, image.format, size, rect,
-            rotationDegrees, sensorToBufferTransform, metadata
+            image, exifData, image.format, geometry.size, geometry.cropRect,
+            geometry.rotationDegrees, geometry.sensorToBufferTransform, readMetadata(imageProxy)
         )
+    }
+
+    /**
+     * Reads the EXIF data of a JPEG image from its first plane. Only call this for JPEG images.
+     *
+     * The buffer is at position zero when this returns, and also when parsing fails, so later
+     * readers of the image always start at the first byte.
+     */
+    @Throws(ImageCaptureException::class)
+    private fun readExif(packet: InputPacket): j_2 {
+        val jpegByteBuffer = packet.image.q()[0].buffer
+        // rewind() keeps the limit, so remaining() is the number of readable bytes, which may be
+        // smaller than the capacity.
+        jpegByteBuffer.rewind()
+        val data = ByteArray(jpegByteBuffer.remaining())
+        jpegByteBuffer[data]
+        // Parsing works on the copy, so the buffer can be rewound before anything can fail.
+        jpegByteBuffer.rewind()
+        try {
+            return j_2(ExifReader(ByteArrayInputStream(data)))
+        } catch (e: IOException) {
+            // Any EXIF read failure is rethrown as ImageCaptureException with error code 1.
+            throw ImageCaptureException(
+                1,
+                "Failed to extract EXIF data.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the metadata of the capture result attached to the image, or a DefaultMetadata when
+     * the image carries no CaptureResultInfo.
+     */
+    private fun readMetadata(packet: InputPacket): CaptureMetadata {
+        val imageInfo = packet.image.x()
+        return if (imageInfo is CaptureResultInfo) imageInfo.metadata else DefaultMetadata(8)
     }
 
     /**
@@ -321,4 +341,27 @@
         datagram as Datagram
     }
 
+    /**
+     * The values of an image packet that depend on how the rotation is handled. They describe the
+     * same pixels and are only valid together.
+     */
+    private class PacketGeometry(
+        /**
+         * Size of the image, with width and height swapped if the applied rotation requires it.
+         */
+        val size: Size,
+        /**
+         * Crop rect in the coordinates of size.
+         */
+        val cropRect: Rect,
+        /**
+         * Rotation in degrees that the packet reports.
+         */
+        val rotationDegrees: Int,
+        /**
+         * Transform from sensor coordinates to the coordinates of size.
+         */
+        val sensorToBufferTransform: Matrix
+    )
+
 }
